On the delivery location screen the address field can be edited by hand, but what is typed has no effect on the map. A user who writes their street and presses confirm saves that text together with whatever point happens to be under the pin, so the courier can be sent somewhere else. Typing an address and pressing search on the keyboard should move the pin to it. Confirming with a hand-typed address that has not been located yet should locate it first. It must still be possible to save a text the geocoder cannot find.

Right now the screen treats the camera target as the truth and the address field as a label derived from it. Every time the camera stops, `onCameraIdle` stores the target in `latitud` and `longitud` and, unless `conservarDireccion` is set, starts a reverse lookup with `Geocoder.getFromLocation`. The part of the first address line before the first comma is then written into `et_mapa_ubicacion_direccion`. The confirm listener only runs `validarDatos`, which checks that both fields are non-empty, and then `guardarUbicacion` writes `latitud`, `longitud` and the field texts.

Nothing ties a hand-edited address back to the point. Take a user whose pin sits at -12.05, -77.04 and who types "Calle Los Pinos 250" and presses confirm. Today the preferences get latitud "-12.05", longitud "-77.04" and direccion "Calle Los Pinos 250", whatever street is really under the pin. The field invites typing, since it is a plain EditText, but typing is exactly what produces mismatched data.

The wanted behaviour has two entry points. Pressing the search action on the keyboard while in the address field should look the text up and move the pin there. Pressing confirm with a text that does not belong to the current point should do the same lookup before anything is saved. To tell the two states apart I keep a field, `direccionUbicada`, holding the text that is known to belong to the point under the pin. It starts as the saved address, because the camera opens on the saved coordinates and `conservarDireccion` keeps that text on the first stop. It is updated whenever a reverse lookup fills the field and whenever a search succeeds. The confirm listener saves only when the field text equals it. Otherwise it calls the search with a flag saying it came from confirm.

For the search I use `Geocoder.getFromLocationName`, the forward counterpart of the call the file already makes. It also runs inside `AsyncTask.execute` with the result posted through `runOnUiThread`, as `onCameraIdle` already does. A bare street name can match many cities, so the first attempt uses the bounded overload. The box is `RADIO_BUSQUEDA`, 0.5 degrees, to each side of the current target. For the example the box is latitudes -12.55 to -11.55 and longitudes -77.54 to -76.54. Only if that yields nothing does a second, unbounded query run. The box edges are clamped to ±90 and ±180, because the bounded overload rejects out-of-range values with an IllegalArgumentException. That exception would land in the catch and skip the fallback. When no camera stop has happened yet, both coordinates are still 0.0 and the box would be centred on nothing meaningful. In that case only the unbounded query runs.

I considered a separate search box above the map, which is the usual pattern. That would need a new view in the layout, and the address field already holds the text the user wants to find. Reusing it keeps the screen as it is. So the field gets `IME_ACTION_SEARCH` and a single line, so that the keyboard actually shows the action. It also gets an editor action listener that answers both the IME action and a hardware Enter key-down. The keyboard is hidden before the lookup starts so that the user can see the pin move.

When a search finds a match, the typed text must survive the camera move it causes. Otherwise the following `onCameraIdle` would reverse-geocode the new point and overwrite what the user wrote with the geocoder's wording. The file already has the mechanism for this. `conservarDireccion` makes the next stop keep the field as it is. So the result handler sets it to true and then calls `moverCamara`. I extend its comment to cover searched addresses, since it now also means "keep the searched text on the next stop".

There is a race that the new flow makes visible. A reverse lookup started by an earlier stop can finish after a search has already moved the pin and kept the typed text. It would then replace the text with the address of the old point. The current code has the same race between two quick camera stops. It also reads the `latitud` and `longitud` fields from the background thread, so a later stop can change them mid-lookup. I add a counter, `paradasCamara`, and raise it in `onCameraIdle` right after the target is read, before the `conservarDireccion` early return, so even a kept stop invalidates older lookups. A successful search raises it too. Each reverse lookup captures its own number and its own coordinates in finals. It writes the field and `direccionUbicada` only if the counter is still at that number on the UI thread.

The search result gets the same kind of check. If the text in the field, trimmed, no longer equals the text that was looked up, the user kept typing and the answer is stale, so it is dropped. It is also dropped if the activity is finishing. The search trims the text before querying. `direccionUbicada` stores the field's exact text, because that is what the confirm listener compares and what `guardarUbicacion` saves.

A failed search needs two outcomes. From the keyboard action, the user just gets a toast to move the map to the place. From confirm, blocking forever would be wrong. People write things like a building name that no geocoder knows, and the pin may already be in the right spot. So in that case the field text is accepted as belonging to the current point, `direccionUbicada` takes it, and a toast says to confirm again if the pin is right. The second confirm then saves normally. A successful search from confirm also does not save right away. It moves the pin and asks the user to check it and confirm again, because the geocoder's first match can be wrong and saving it silently would repeat the original problem.

For the example, under the new lines the first confirm does not save. It queries "Calle Los Pinos 250" inside the box around -12.05, -77.04. If a match is found, the camera animates there and the field keeps the typed text. When the camera stops, `latitud` and `longitud` hold the match. A second confirm saves those coordinates with the typed address. If nothing is found, the first confirm only shows the toast, and the second saves -12.05, -77.04 with the typed text, which is today's result reached deliberately.

Some edge cases remain. If the map is not ready yet, both `gMap` and `hMap` are null and `moverCamara` would silently do nothing. In that case the search shows a short toast instead of starting. An empty field shows the same "Dato requerido" error and focus that `validarDatos` uses. If the match is exactly the current target, the animation probably still ends in a camera idle that consumes `conservarDireccion`. That is worth checking on both map SDKs. Nothing else has to change. `guardarUbicacion` keeps its keys and values, the "Mis lugares" button is untouched, and `validarDatos` keeps its checks and messages. The callers start the activity with a plain intent and still get the same screen.

A test should pin down a few things. A confirm whose text equals the last reverse-geocoded text saves at once. A confirm after hand-editing triggers a lookup and saves nothing on that press. A failed lookup from confirm lets the second press save the typed text with the unchanged coordinates. A reverse lookup that finishes after a successful search leaves the typed text in place. A test for the bounded query should cover a target near latitude 90 or longitude 180 and check that it does not throw.

The class comment also changes so that it stays true. It currently says of the address only that it belongs to the point under the pin. It will also say that a typed address can be searched, and that a hand-typed one is located before confirming.

@@ -11,7 +11,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,9 +44,10 @@
 
 /**
  * Screen where the user sets the delivery location: the point under the pin at the centre of the
- * map (Google map with Play services, Huawei map without), its address and a reference. Confirming
- * saves it as the current location and opens the home screen in a new task. Signed-in users may
- * choose one of their saved places instead ("Mis lugares").
+ * map (Google map with Play services, Huawei map without), its address and a reference. Typing an
+ * address and pressing search moves the pin to it; a hand-typed address is located before it is
+ * confirmed. Confirming saves it as the current location and opens the home screen in a new task.
+ * Signed-in users may choose one of their saved places instead ("Mis lugares").
  */
 public class MapaUbicacionActual extends AppCompatActivity implements com.google.android.gms.maps.OnMapReadyCallback,
         OnMapReadyCallback, GoogleMap.OnCameraIdleListener, HuaweiMap.OnCameraIdleListener {
@@ -56,8 +60,14 @@
     SharedPreferences preferences;
     /** The camera target after the last move, which is what gets saved. */
     double latitud, longitud;
-    /** A saved address is kept on the first stop of the camera instead of being geocoded again. */
+    /** A saved or searched address is kept on the next stop of the camera instead of being geocoded again. */
     boolean conservarDireccion;
+    /** The address text that belongs to the point under the pin; any other text has not been located yet. */
+    String direccionUbicada = "";
+    /** Counts the camera stops and searches, so that a lookup finished after a later one is dropped. */
+    int paradasCamara;
+    /** Half the side, in degrees, of the box around the pin where a typed address is looked for first. */
+    static final double RADIO_BUSQUEDA = 0.5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,7 @@
         et_mapa_ubicacion_direccion.setText(Preferences.getDireccion(preferences));
         et_mapa_ubicacion_referencia.setText(Preferences.getReferencia(preferences));
         conservarDireccion = !Preferences.getDireccion(preferences).equals("");
+        direccionUbicada = Preferences.getDireccion(preferences);
 
         if (FormatNumber.isGMSAvailable(this)) {
             com.google.android.gms.maps.MapFragment mapFragment = com.google.android.gms.maps.MapFragment.newInstance();
@@ -86,6 +97,18 @@
         }
 
         btn_mapa_ubicacion_mi_ubicacion.setOnClickListener(v -> miUbicacion());
+        // Typing an address and pressing search on the keyboard moves the pin to it.
+        et_mapa_ubicacion_direccion.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_mapa_ubicacion_direccion.setSingleLine(true);
+        et_mapa_ubicacion_direccion.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                buscarDireccion(false);
+                return true;
+            }
+            return false;
+        });
         // Guests have no saved places. With SelectNewUbicaion the list makes the chosen place the
         // current location and opens the home screen.
         btn_mapa_ubicacion_mis_lugares.setVisibility(Preferences.getInvitado(preferences) ? View.GONE : View.VISIBLE);
@@ -93,7 +116,12 @@
                 new Intent(MapaUbicacionActual.this, MisDireccionesActivity.class).putExtra("SelectNewUbicaion", true)));
         btn_mapa_ubicacion_confirmar.setOnClickListener(v -> {
             if (validarDatos()) {
-                guardarUbicacion();
+                // A hand-typed address is located first, so that the saved point matches it.
+                if (et_mapa_ubicacion_direccion.getText().toString().equals(direccionUbicada)) {
+                    guardarUbicacion();
+                } else {
+                    buscarDireccion(true);
+                }
             }
         });
     }
@@ -180,21 +208,102 @@
             latitud = hMap.getCameraPosition().target.latitude;
             longitud = hMap.getCameraPosition().target.longitude;
         }
+        // Every stop invalidates the lookups still running for earlier ones.
+        final int parada = ++paradasCamara;
         if (conservarDireccion) {
             conservarDireccion = false;
             return;
         }
+        final double lat = latitud, lng = longitud;
         AsyncTask.execute(() -> {
             try {
-                List<Address> direcciones = new Geocoder(this, Locale.getDefault()).getFromLocation(latitud, longitud, 1);
+                List<Address> direcciones = new Geocoder(this, Locale.getDefault()).getFromLocation(lat, lng, 1);
                 // Only the text before the first comma is kept, as on the place editors.
                 if (direcciones != null && !direcciones.isEmpty()) {
-                    runOnUiThread(() -> et_mapa_ubicacion_direccion.setText(direcciones.get(0).getAddressLine(0).split(",")[0]));
+                    String direccion = direcciones.get(0).getAddressLine(0).split(",")[0];
+                    runOnUiThread(() -> {
+                        if (parada == paradasCamara) {
+                            et_mapa_ubicacion_direccion.setText(direccion);
+                            direccionUbicada = direccion;
+                        }
+                    });
                 }
             } catch (IOException | IllegalArgumentException e) {
                 Log.v("MapaUbicacionActual", "sin dirección para el punto: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Looks the typed address up, first near the pin and then anywhere, and moves the pin to the
+     * first match while keeping the typed text. From the confirm button, a text that is not found
+     * is accepted for the current point, so that confirming again saves it.
+     */
+    private void buscarDireccion(boolean alConfirmar) {
+        String texto = et_mapa_ubicacion_direccion.getText().toString().trim();
+        if (texto.equals("")) {
+            et_mapa_ubicacion_direccion.setError("Dato requerido");
+            et_mapa_ubicacion_direccion.requestFocus();
+            return;
+        }
+        if (gMap == null && hMap == null) {
+            Toast.makeText(this, "El mapa aún se está cargando, intenta de nuevo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ocultarTeclado();
+        final double lat = latitud, lng = longitud;
+        AsyncTask.execute(() -> {
+            Address encontrada = null;
+            try {
+                Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+                List<Address> direcciones = null;
+                if (lat != 0.0 || lng != 0.0) {
+                    direcciones = geocoder.getFromLocationName(texto, 1,
+                            Math.max(-90.0, lat - RADIO_BUSQUEDA), Math.max(-180.0, lng - RADIO_BUSQUEDA),
+                            Math.min(90.0, lat + RADIO_BUSQUEDA), Math.min(180.0, lng + RADIO_BUSQUEDA));
+                }
+                if (direcciones == null || direcciones.isEmpty()) {
+                    direcciones = geocoder.getFromLocationName(texto, 1);
+                }
+                if (direcciones != null && !direcciones.isEmpty()
+                        && direcciones.get(0).hasLatitude() && direcciones.get(0).hasLongitude()) {
+                    encontrada = direcciones.get(0);
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                Log.v("MapaUbicacionActual", "sin punto para la dirección: " + e.getMessage());
+            }
+            final Address resultado = encontrada;
+            runOnUiThread(() -> mostrarBusqueda(texto, resultado, alConfirmar));
+        });
+    }
+
+    /** Applies a search unless the user has changed the text since it started. */
+    private void mostrarBusqueda(String texto, Address resultado, boolean alConfirmar) {
+        if (isFinishing() || !et_mapa_ubicacion_direccion.getText().toString().trim().equals(texto)) {
+            return;
+        }
+        if (resultado != null) {
+            // The search owns the field now: older lookups are dropped and the next stop keeps the text.
+            paradasCamara++;
+            direccionUbicada = et_mapa_ubicacion_direccion.getText().toString();
+            conservarDireccion = true;
+            moverCamara(resultado.getLatitude(), resultado.getLongitude());
+            Toast.makeText(this, alConfirmar ? "Revisa que el pin esté en tu dirección y confirma de nuevo"
+                    : "Revisa que el pin esté en tu dirección", Toast.LENGTH_LONG).show();
+        } else if (alConfirmar) {
+            direccionUbicada = et_mapa_ubicacion_direccion.getText().toString();
+            Toast.makeText(this, "No encontramos esa dirección; si el pin está en el lugar correcto, confirma de nuevo",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No encontramos esa dirección, mueve el mapa hasta ella", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_mapa_ubicacion_direccion.getWindowToken(), 0);
+        }
     }
 
     public boolean validarDatos() {
